Colour strings that carry their own transparency are thrown away today. A hex colour is accepted only with three or six digits, so "#7d6bf280" or "#abc8" comes back as null, and a screen can only treat a half-transparent colour as if none had been set. Please accept the four- and eight-digit forms as well, with alpha last as in CSS, through both the u_2 and the boxed colour results. Three- and six-digit strings must keep giving the same opaque colours, and other lengths or alpha digits that are not hexadecimal must still give null.

parseHexColor decides by length alone which strings it looks at. After the p1 and c1 steps, three characters go to the shorthand branch, six are taken as they are, and everything else returns null before a digit is read. The colour at the end is also always opaque, because the parsed number is ORed with 0xFF000000L. So there are two obstacles to transparency: the length test rejects the strings that carry it, and the final OR would overwrite it even if they got through.

This matters because null here does not say why. A well-formed colour with alpha looks the same to a caller as a typing mistake. The home screen parses a brand colour from settings this way, and the player screen parses a tint and also has a fixed "#7d6bf2" to parse, probably as its fallback. Someone who configures a translucent tint therefore most likely sees the default colour, with nothing to hint that two extra digits caused it.

The digit order has to be settled first, since eight hex digits can be read with alpha first or alpha last. I choose alpha last. The parser already takes the doubled shorthand familiar from CSS, and the CSS four- and eight-digit forms extend exactly that notation. It also means that adding digits to an existing colour leaves its first six digits meaning what they did. The cost is that a string written alpha first is read with its channels shifted instead of being refused, so the order belongs in the method's description. Guessing the order from the content is not possible, and a separate entry point for alpha would leave the present callers as they are.

The shorthand needs almost nothing. The loop doubles each character whatever the count, so letting four characters into that branch turns abc8 into aabbcc88 by the same route that turns abc into aabbcc. After the branches the string then has either six or eight digits, and only the last step must tell those apart.

For that last step I could hand all eight digits to v_2.G0 and rearrange the bits afterwards. I prefer not to. G0 is only given six digits today, and its result is held as a plain Number, so whether it copes with a value above the int range still has to be checked. Passing it just the first six digits keeps its input as it is now. The two alpha digits can be read with Character.digit, which gives -1 for anything that is not a digit in the radix. That also stops a sign in the alpha position from being taken as part of a number.

A small private helper returns the alpha as 0 to 255, with 255 for a six-digit string and -1 for bad alpha digits, and the parser returns null on the negative value. The alpha is widened to long before it is shifted by 24. Without the widening, any alpha of 128 or more would make a negative int, and sign extension would then fill the upper half of the long passed to a0_2.d.

Take "7d6bf280" as it stands after the trimming steps. Under the present lines its length is 8, so the result is null. Under the new ones the alpha is 0x80, or 128, the colour part is 0x7D6BF2, and a0_2.d receives 0x807D6BF2. For "7d6bf2" the alpha is 255, and 255 shifted by 24 is 0xFF000000, so a0_2.d receives 0xFF7D6BF2 both before and after. That equality is what keeps every colour accepted today unchanged.

Some edges are worth spelling out. "7d6bf200" gives a fully transparent colour, not null, because zero is a valid alpha and only a negative one signals failure. "7d6bf2zz" stays null, now because of its alpha digits and not its length. Five and seven characters are still refused. The boxed variant builds its value from color.a of the parsed result, so it picks up the alpha without any logic of its own; only its description should say so. The comments that speak of two accepted lengths, and of the OR always giving 0xFF, have to be brought in line too.

Tests should pin "abc" and "aabbcc" to the same opaque colour, "abc8" and "aabbcc88" to the same translucent one, and zero alpha to a non-null result. They should also cover null for lengths five and seven and for a bad digit in either alpha position. One case with alpha above 127 and one below guard the widening. I would also confirm that a0_2.d honours bits 24 to 31 when they are not all set; it probably does, since the present code takes care to fill them.

@@ -1,5 +1,6 @@
 /*
- * Parses hex color strings into u_2 values. It also holds two static z_2 instances, one over
+ * Parses hex color strings, with or without alpha digits at the end, into u_2 values. It also holds
+ * two static z_2 instances, one over
  * TransparentColorProvider.Instance and ColorLocal, the app's services (the local ThemeLocals.services).
  */
 package app.theme2;
@@ -23,6 +24,9 @@
     /** The running app's services (ThemeLocals.services) under the name the screens read it by. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_SERVICES = ThemeLocals.services;
 
+    /** The alpha of a color string that has no alpha digits. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     static {
         DefaultColor = new z_2(TransparentColorProvider.Instance);
         // The same local as ThemeLocals.services, which the phone root provides.
@@ -30,8 +34,11 @@
     }
 
     /**
-     * Returns null for null input, for any length other than 3 or 6 after the p1 and c1 steps, and
-     * when v_2.G0 gives null.
+     * Accepts RGB, RGBA, RRGGBB and RRGGBBAA digits. Alpha comes last, as in CSS, and a string
+     * without alpha digits gives an opaque color.
+     *
+     * Returns null for null input, for any length other than 3, 4, 6 or 8 after the p1 and c1 steps,
+     * when an alpha digit is not hexadecimal, and when v_2.G0 gives null.
      */
     public static final u_2 parseHexColor(String o) {
         if (o != null) {
@@ -40,14 +47,14 @@
                 o = o_2.c1(o, "#");
                 final int length = o.length();
                 String s;
-                if (length != 3) {
-                    if (length != 6) {
+                if (length != 3 && length != 4) {
+                    if (length != 6 && length != 8) {
                         return null;
                     }
                     s = o;
                 }
                 else {
-                    // Expand shorthand RGB to RRGGBB
+                    // Expand shorthand RGB to RRGGBB and RGBA to RRGGBBAA
                     final ArrayList list = new ArrayList(o.length());
                     // Each character is doubled and the pieces are joined with an empty separator,
                     // so abc becomes aabbcc.
@@ -62,18 +69,42 @@
                     }
                     s = ua.m_2.q1(list, "", null, null, null, 62);
                 }
-                final Number number = v_2.G0(16, s);
+                // s has 6 or 8 digits from here on.
+                final int alpha = parseAlpha(s);
+                if (alpha < 0) {
+                    return null;
+                }
+                final Number number = v_2.G0(16, s.substring(0, 6));
                 if (number != null) {
-                    // The OR sets bits 24 to 31. For aabbcc, the parsed 0xAABBCC becomes
-                    // 0xFFAABBCC before it reaches a0_2.d.
-                    return new u_2(a0_2.d(number.longValue() | 0xFF000000L));
+                    // The OR puts the alpha in bits 24 to 31. The parsed 0xAABBCC becomes
+                    // 0xFFAABBCC for aabbcc, and 0x80AABBCC for aabbcc80, before it reaches a0_2.d.
+                    return new u_2(a0_2.d(number.longValue() | ((long) alpha << 24)));
                 }
             }
         }
         return null;
     }
 
-    /** parseHexColor as the files' boxed colour (graphics.ColorValue); null where it gives null. */
+    /**
+     * The alpha of 6 or 8 digits, from 0 to 255: OPAQUE_ALPHA for 6, else the value of the last two.
+     * Gives -1 when either of those two is not a hexadecimal digit.
+     */
+    private static int parseAlpha(String digits) {
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA;
+        }
+        final int high = Character.digit(digits.charAt(6), 16);
+        final int low = Character.digit(digits.charAt(7), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * parseHexColor, alpha included, as the files' boxed colour (graphics.ColorValue); null where it
+     * gives null.
+     */
     public static graphics.ColorValue parseColor(String hex) {
         u_2 color = parseHexColor(hex);
         return color != null ? new graphics.ColorValue(color.a) : null;
